Asking for an upload while a batch is still in flight is ignored, on the assumption that the running upload will carry on by itself. If that batch turns out to be the last allowed failure, uploading simply stops and the request is lost, so pending sign-in records stay unsent until something else triggers an upload. A request made during a failing batch should lead to further upload attempts.

startUpload only calls startUploadFrom(0), and startUploadFrom returns at once when uploadingIds is not empty. The comment there justifies this by saying that any upload in flight will restart uploading from its own callback. That is not always true. When a batch fails, its callback calls startUploadFrom(attempt + 1), and startUploadFrom returns without doing anything once attempt reaches MAX_FAILED_RETRIES, which is 5. A request that arrives during the fifth failing batch is therefore dropped twice: first because ids are in flight, then because the chain is exhausted. MatchActingSignInFragment calls startUpload from a click listener, so a user can tap upload at that moment and get no further attempt.

I want startUpload to remember that it was called while ids were in flight, and the failure path of the batch callback to act on that. A private boolean, restartRequested, guarded by the same monitor as uploadingIds, is enough. Raising the limit would only move the moment at which requests get lost. Letting startUpload send a second batch alongside the first would break the rule that no new batch starts while ids are in flight. Recording the request in startUpload rather than in startUploadFrom matters, because callbacks also call startUploadFrom to continue a chain, and that is not a new request.

With attempt at 4, a batch that fails while startUpload is called currently leads to startUploadFrom(5), which returns, so nothing more is sent. With the flag set, the callback calls startUploadFrom(0) instead, and uploading continues if the network is usable. With attempt at 1 and no request during the batch, a failure leads to startUploadFrom(2) both now and afterwards, so the limit on unattended retries stays.

The success path keeps passing attempt unchanged. MatchSignInRecordDB also calls startUpload, probably after saving a record, so writing the results of a successful batch may itself set the flag. Resetting the count there would undermine the documented rule that success keeps the count. A request made during a successful batch is still served, because the chain goes on to another query. The flag must also not leak into a later batch, so startUploadFrom clears it once it has seen that uploadingIds is empty. At that point no batch is running, and the start in progress already serves any earlier request. The callback reads the flag in the same synchronized block that removes the ids, so a new start cannot clear it between the two steps.

A test should hold a batch at attempt 4, call startUpload, fail the batch and expect another request to be sent. A second test should fail every batch with no outside call and expect exactly five requests. It still has to be checked that no listener of EventMatchSignInRecordUploadingChanged calls startUpload when a batch begins, since that would renew the count on every failure.

@@ -67,14 +67,27 @@
         })
     }
 
+    /**
+     * Set when startUpload is called while ids are in flight, guarded by this object's monitor. A
+     * batch that fails with this set continues from attempt 0, so the request is not lost when
+     * that batch was the last one allowed.
+     */
+    private var restartRequested = false
+
     /** 开始上传需要上传的报名签到数据 */
+    @Synchronized
     fun startUpload() {
+        // startUploadFrom starts nothing while ids are in flight, so the request is kept for the
+        // callback of the running batch.
+        if (uploadingIds.isNotEmpty())
+            restartRequested = true
         startUploadFrom(0)
     }
 
     /**
      * Counts failed batches along one chain, not retries of one batch: success keeps the count, so
-     * fail, succeed, fail, fail, fail, fail stops after the fifth failure.
+     * fail, succeed, fail, fail, fail, fail stops after the fifth failure. Calling startUpload
+     * during a batch that fails sets the count back to 0.
      */
     private const val MAX_FAILED_RETRIES = 5
 
@@ -86,10 +99,12 @@
     private fun startUploadFrom(attempt: Int) {
         if (attempt >= MAX_FAILED_RETRIES)
             return
-        // Any upload in flight will restart uploading from its own callback, so nothing new is
-        // started here.
+        // The callback of the upload in flight decides how uploading goes on, taking
+        // restartRequested into account, so nothing new is started here.
         if (uploadingIds.isNotEmpty())
             return
+        // No batch is running, so this start serves any earlier request.
+        restartRequested = false
         if (!NetworkUtils.isUseable())
             return
         doAsync {
@@ -117,7 +132,12 @@
                             }
                         }
                     } finally {
-                        synchronized(this@MatchSignInRecordUploadManager) { uploadingIds.removeAll(ids) }
+                        // The flag is read together with the removal, because a new start may
+                        // clear it as soon as uploadingIds is empty.
+                        val restart = synchronized(this@MatchSignInRecordUploadManager) {
+                            uploadingIds.removeAll(ids)
+                            restartRequested
+                        }
                         EventBus.getDefault().post(EventMatchSignInRecordUploadingChanged(ids))
                         // Code 0 with exactly one result per record counts as success, so attempt
                         // is not increased.
@@ -125,8 +145,8 @@
                             // 上传成功，保持尝试次数，继续上传下一批
                             startUploadFrom(attempt)
                         } else {
-                            // 上传失败，累加尝试次数然后继续上传
-                            startUploadFrom(attempt + 1)
+                            // 上传失败，累加尝试次数然后继续上传；上传期间有新的上传请求时重新计数
+                            startUploadFrom(if (restart) 0 else attempt + 1)
                         }
                     }
                 }
